An operation can carry several skill records, yet their keys offer no way to ask whether two of them belong to the same operation. Equality only answers for the whole key: a different skill category makes two keys unequal, and so does operKey 1 against 1.0. Callers have to compare planId, operKey and operUpdtNo by hand and easily trip over the scale. We want the key to answer this itself, against another key or against the three values alone, ignoring the category and comparing the numbers by value. Equality and hashing must stay as they are.

The key is made of three fields that also form OperationDescId, plus a skill category. So it carries two pieces of information: which operation a record hangs on, and which skill it describes there. Today only the combination of the two can be compared. The question "do these two skills sit on the same operation?" has no answer in the class, although every value needed for it is here.

The existing comparison cannot stand in for it, for two reasons. The category takes part in equality, so two skills of one operation are unequal by design. And the comment on operKey says outright that the BigDecimal fields compare with BigDecimal.equals, which counts scale, so operKey 1 and operKey 1.0 give unequal keys. Someone who writes the three-field check by hand will probably reach for equals on the numbers and inherit that second effect without noticing it.

Scale matters more for this question than for identity. One key may have its numbers from a database column with a fixed scale, while another is built in code from a plain integer. For a hash key, being strict is at least predictable. For "is this the same operation", 1 and 1.0 mean the same number, and a false answer would simply be wrong. I therefore compare operKey and operUpdtNo with compareTo and look for zero.

The tempting alternative is to loosen equals so that scale no longer counts. I leave that alone. OperSkill takes an OperSkillId as its id, so equality here decides record identity, and a change would also force hashCode to normalise its numbers. Anything that relies on today's strict behaviour would shift silently. A separate question deserves a separate method, and the comment on equals should point to it.

I give the method two forms under one name, isSameOperation. One takes another OperSkillId. The other takes planId, operKey and operUpdtNo as plain values, which suits a caller that holds only an operation's own key and has no category to offer. Without it, such a caller would have to build a throwaway skill key with an empty category. I prefer plain values to a parameter of type OperationDescId, because that keeps this class free of a dependency on the other one. The first form hands its three values to the second, so the rule exists once.

Nulls need a decision, since a key may have unset fields. The sensible rule is that two nulls match and a null never matches a set value. With it, any two keys that are equal under equals also belong to the same operation, which is what a reader would expect. The consequence is that two completely blank keys count as the same operation. I accept that, because treating null as matching nothing would mean a half-filled key does not even match itself. A null OperSkillId argument gives false, just as a null does in equals.

Take a key with plan "P1", operKey 10, operUpdtNo 1 and category "A", and a second one that differs only in category "B". Under the present code equals says false, and there is nothing else to ask. With the new method the plan texts are equal, both compareTo calls give zero, the category is never read, and the answer is true. If the second key has operUpdtNo 2 instead, compareTo is not zero and the answer is false, so different update numbers stay apart.

Now take operKey 10 in one key and 10.0 in the other, with everything else the same, category included. The keys are unequal today because the scales are 0 and 1, and they remain unequal. The new method says true, because the two numbers have the same value. This is the only case where two keys with the same category differ under equals and yet belong to one operation, and it applies to operUpdtNo in the same way. The comment on operKey should state both behaviours, or the next reader will take the strict rule to hold everywhere.

Hashing deserves a warning of its own. The hash folds the category in last, so keys of one operation normally land on different values. With the first three fields null, the running value before the category is 861101, and the last step gives 31860737 plus the category's hash. Category "A" hashes to 65 and "B" to 66, so the results are 31860802 and 31860803. The new method says these two keys match, yet a HashMap lookup with one will not find the other. The hashCode comment should say so, to stop anyone from using a hash lookup to collect an operation's skills.

The number comparison goes into a small private helper because it is needed twice and has the null case to handle. The text comparison gets its own helper so that the main expression reads as three like conditions. Both are static and touch no state. The method reads its own fields through the getters, as equals and hashCode do, so that a subclass or proxy which overrides a getter is treated alike in all three.

Existing callers should notice nothing, since the bodies of equals and hashCode are untouched and only their comments grow. The one thing to check is serialization. A composite key like this is probably serializable, and without a declared version number Java derives one that also depends on the public methods, so new public methods would change it. If serialized keys are kept across releases, or exchanged between nodes on different releases, that still has to be looked at before rollout.

A test should pin down that keys differing only in category match, and that 10 matches 10.0 in operKey and in operUpdtNo while equals stays false for both. It should show that a difference in any one of planId, operKey or operUpdtNo breaks the match, that a null key gives false, that null fields match only null fields, and that the answer is the same in both directions. One more case should pass the three values directly and expect the same result as the form that takes a key.

@@ -2,6 +2,9 @@
  * Composite key for a skill record, made of the three fields that also form OperationDescId plus a
  * skill category string. equals and hashCode both read the same four fields through the getters,
  * so equal keys give equal hashes, which hash-based sets and maps rely on.
+ *
+ * isSameOperation asks a wider question: it reads only the three shared fields and leaves the skill
+ * category out, so it holds for all skill records of one operation.
  */
 package com.alvotor.solumina.sfpl.domain;
 
@@ -15,12 +18,17 @@
 
 	/**
 	 * BigDecimal key fields compare with BigDecimal.equals, which counts scale: operKey 1 and
-	 * operKey 1.0 give unequal keys.
+	 * operKey 1.0 give unequal keys. isSameOperation compares them by value instead, so there 1
+	 * and 1.0 are the same.
 	 */
 	private BigDecimal operKey;
 
 	private BigDecimal operUpdtNo;
 
+	/**
+	 * Tells the skill records of one operation apart. Counts for equals and hashCode, but not for
+	 * isSameOperation.
+	 */
 	private String skillCategory;
 
 	// Constructors
@@ -75,6 +83,11 @@
 		this.skillCategory = skillCategory;
 	}
 
+	/**
+	 * Strict comparison of the whole key: the skill category counts, and so does the scale of the
+	 * BigDecimal fields. To ask only whether two keys belong to one operation, use
+	 * isSameOperation.
+	 */
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
@@ -109,6 +122,9 @@
 	 * Folds the fields in order as result = 37 * result + fieldHash, with null counted as 0. With
 	 * every field null this gives 17*37=629, then 23273, then 861101, and finally 31860737. Int
 	 * overflow on real values simply wraps.
+	 *
+	 * <p>The hash goes with equals, not with isSameOperation: keys of one operation normally have
+	 * different hashes, so a hash lookup does not find the other skills of an operation.
 	 */
 	public int hashCode() {
 		int result = 17;
@@ -128,4 +144,46 @@
 		return result;
 	}
 
+	// Operation matching
+
+	/**
+	 * Tells whether the other key belongs to the same operation as this one, whatever the skill
+	 * category of either. Keys that are equal always belong to the same operation.
+	 *
+	 * @param other the key to match, may be null
+	 * @return true if both keys belong to one operation, false if not or if other is null
+	 */
+	public boolean isSameOperation(OperSkillId other) {
+		if (other == null)
+			return false;
+		return this.isSameOperation(other.getPlanId(), other.getOperKey(),
+				other.getOperUpdtNo());
+	}
+
+	/**
+	 * Tells whether this key belongs to the operation with the given values. The numbers match by
+	 * value, so their scale does not count. A null matches only a null.
+	 *
+	 * @return true if all three values match the fields of this key
+	 */
+	public boolean isSameOperation(
+			String planId,
+			BigDecimal operKey,
+			BigDecimal operUpdtNo) {
+		return sameText(this.getPlanId(), planId)
+				&& sameNumber(this.getOperKey(), operKey)
+				&& sameNumber(this.getOperUpdtNo(), operUpdtNo);
+	}
+
+	private static boolean sameText(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
+	/** Compares by value, ignoring scale; a null equals only another null. */
+	private static boolean sameNumber(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null)
+			return left == right;
+		return left.compareTo(right) == 0;
+	}
+
 }
